A panel's preferred size can only be fixed as a whole today. A client that wants a column 200 pixels wide, with its height still following the content, has to work out a height itself and fix that too. The number then goes stale as soon as the content changes, because a fixed size survives invalidation.

Let clients fix the width or the height on its own, leaving the other axis computed, and let them release one axis again. Fixing or clearing the whole size must keep working exactly as it does now.

The preferred size logic rests on two fields. `fixedSize` holds a `Dimension`, and `fixedSizeSet` says whether that `Dimension` came from `setFixedSize` or from a computation. So one field plays two parts: it is the client's wish when the flag is true and a cache when the flag is false. That works as long as the wish covers both axes or none, which is all the present code can express.

The need appears when a client cares about one axis only. A sidebar wants a set width and a natural height; a toolbar wants the reverse. With `setFixedSize` the client must supply both numbers, so it has to ask for the natural size first and build a `Dimension` from it. From then on `invalidate` leaves that value alone, because `fixedSizeSet` is true, and the natural half of it never gets refreshed.

Take a panel whose content computes to 180 by 42, and a client that wants it 200 wide. Today it calls `setFixedSize(new Dimension(200, 42))` and `preferredSize` returns 200 by 42. If a child is added and the content now needs a height of 60, `invalidate` runs, skips the reset, and `preferredSize` still returns 200 by 42. The extra 18 pixels are lost unless the client repeats its own calculation.

With the new lines the client calls `setFixedWidth(200)`. The first `preferredSize` finds no cached value, sees that only the width is fixed, calls `computePreferredSize` to get 180 by 42, and returns 200 by 42. After the content grows, `invalidate` drops the cached size because the height is not fixed, and the next call computes 180 by 60 and returns 200 by 60. The client does nothing more.

The cause is the double role of the field, so I separate the two. `cachedSize` becomes only the value that `preferredSize` hands out, null when it has to be worked out again. The wish moves to `fixedWidth` and `fixedHeight`, each with its own flag. `invalidate` may then keep the cache only when both flags are set, which for clients of `setFixedSize` is the same condition as before.

A tempting shortcut is to drop the flags and treat a negative number as "not fixed". I use that convention for the argument of the two new setters, since a negative width makes no sense there, but not for the stored state. `setFixedSize` accepts any `Dimension` today and `preferredSize` returns it untouched, even with a negative member. With separate flags that stays true, whereas a sentinel in the fields would quietly turn such a call into a computed axis.

Another route is to leave it to subclasses, which can override `computePreferredSize` and force one axis there. That hook is meant for panels that know how to measure themselves, though, not for the code that assembles them. `SwingFactory`, for one, creates an `AnchoredPanel` and configures it through setters such as `setFixedInsets` and `setBorder`; a one-axis wish belongs in the same style of call. A subclass per width would be clumsy.

I want `setFixedSize` to behave precisely as now, including a detail that is easy to lose: `preferredSize` returns the very object the client passed in. So `setFixedSize` stores its argument directly in `cachedSize`, and since both flags are then set, `invalidate` never discards it. Passing null clears both flags and the cache, so the next `preferredSize` computes again. It also clears a width or height that was fixed separately, which fits the meaning of "compute it again".

The setters have to combine sensibly. Suppose a client calls `setFixedSize(new Dimension(200, 50))` and later `setFixedHeight(-1)`. The width stays fixed at 200 because `setFixedSize` also records both numbers, the height is released, and the cache is cleared; a content size of 180 by 42 then yields 200 by 42. If it calls `setFixedHeight(70)` instead, the result is 200 by 70. Fixing each axis separately gives the same kind of state as fixing both at once.

When both axes are fixed but the cache is empty, which happens after a one-axis setter completes the pair, `preferredSize` builds the `Dimension` from the two numbers and does not call `computePreferredSize`. Today a fully fixed panel never runs that computation, and there is no reason to start measuring content whose result would be thrown away. The javadoc of `computePreferredSize` should say so, because subclass authors may otherwise count on being called.

For the mixed case I build a new `Dimension` and leave the computed one alone. A subclass may well return an object it keeps for itself, and writing the fixed width into it would corrupt its own measurement, perhaps permanently once the axis is released. When neither axis is fixed, the computed object passes through unchanged, so ordinary panels get exactly the instance they get now, and it is cached as before.

The new setters do not call `invalidate`, which matches `setFixedSize`. Their effect is immediate for the next `preferredSize` on this panel, but a parent that has already laid itself out does not hear of it. Triggering layout from one setter and not from its sibling would be surprising, and changing `setFixedSize` would alter what existing callers get. I state in the javadoc that a client changing a displayed panel should call `revalidate`.

I make the setters `final`, like `setFixedSize`. The one risk is a subclass that already declares a method with the same signature, which would stop compiling; `AnchoredPanel` extends this class, so it and any other subclass still have to be checked for that. The replaced fields are private, so no other file can depend on their names. The comments that mention `fixedSize` need new wording, as that name goes away.

A test should use a small subclass whose `computePreferredSize` returns a settable size and counts its calls. It should pin that a fixed width follows a changing height across `invalidate`, the mirror case for a fixed height, that releasing one axis keeps the other, and that two fixed axes cause no computation. It should also pin the old contract: the same instance comes back after `setFixedSize` and `invalidate`, and null restores the computed size.

@@ -22,9 +22,28 @@
    */
   public BorderPainter border;
 
-  private Dimension fixedSize;
-
-  private boolean fixedSizeSet;
+  /**
+   * The size returned by {@link #preferredSize}, or null if it has to be
+   * determined again.
+   * 
+   */
+  private Dimension cachedSize;
+
+  /**
+   * The fixed width, only meaningful if <code>fixedWidthSet</code> is true.
+   * 
+   */
+  private int fixedWidth;
+
+  private boolean fixedWidthSet;
+
+  /**
+   * The fixed height, only meaningful if <code>fixedHeightSet</code> is true.
+   * 
+   */
+  private int fixedHeight;
+
+  private boolean fixedHeightSet;
 
   private Insets fixedInsets;
 
@@ -99,20 +118,65 @@
   }
 
   /**
-   * Sets a fixed value to be returned by {@link #preferredSize}.
+   * Sets a fixed value to be returned by {@link #preferredSize}. This replaces
+   * any width or height fixed before.
    * 
    * @param preferredSize
-   *        new value for <code>fixedSize</code>, or null to compute it again
+   *        the fixed size, or null to compute both width and height again
    * @see #computePreferredSize
+   * @see #setFixedWidth
+   * @see #setFixedHeight
    */
   public final void setFixedSize(Dimension preferredSize) {
-    this.fixedSize = preferredSize;
-    this.fixedSizeSet = preferredSize != null;
+    final boolean fixed = preferredSize != null;
+
+    this.fixedWidthSet = fixed;
+    this.fixedHeightSet = fixed;
+
+    if (fixed) {
+      this.fixedWidth = preferredSize.width;
+      this.fixedHeight = preferredSize.height;
+    }
+
+    this.cachedSize = preferredSize;
+  }
+
+  /**
+   * Fixes the width returned by {@link #preferredSize}; the height is not
+   * affected. Like {@link #setFixedSize}, this method does not trigger a new
+   * layout; call {@link #revalidate} if the panel is already displayed.
+   * 
+   * @param width
+   *        the fixed width in pixels, or a negative value to compute the width
+   *        again
+   * @see #setFixedHeight
+   */
+  public final void setFixedWidth(int width) {
+    this.fixedWidth = width;
+    this.fixedWidthSet = width >= 0;
+    this.cachedSize = null;
+  }
+
+  /**
+   * Fixes the height returned by {@link #preferredSize}; the width is not
+   * affected. Like {@link #setFixedSize}, this method does not trigger a new
+   * layout; call {@link #revalidate} if the panel is already displayed.
+   * 
+   * @param height
+   *        the fixed height in pixels, or a negative value to compute the
+   *        height again
+   * @see #setFixedWidth
+   */
+  public final void setFixedHeight(int height) {
+    this.fixedHeight = height;
+    this.fixedHeightSet = height >= 0;
+    this.cachedSize = null;
   }
 
   /**
    * Computes the preferred size of this panel. This method is called internally
-   * by {@link #preferredSize}.
+   * by {@link #preferredSize}, unless both width and height are fixed. If only
+   * one of them is fixed, the fixed value replaces the one computed here.
    * 
    * @return the preferred size
    */
@@ -123,9 +187,9 @@
 
   public void invalidate() {
 
-    if (!this.fixedSizeSet) {
-      // a size fixed by 'setFixedSize' is kept
-      this.fixedSize = null;
+    if (!(this.fixedWidthSet && this.fixedHeightSet)) {
+      // only a size fixed on both axes is kept
+      this.cachedSize = null;
     }
 
     super.invalidate();
@@ -139,25 +203,50 @@
   /**
    * Returns the preferred geometry of this panel in pixels. The preferred size
    * may be overridden by client code by calling
-   * {@link #setFixedSize(Dimension)}.
+   * {@link #setFixedSize(Dimension)}, or on one axis only by calling
+   * {@link #setFixedWidth(int)} or {@link #setFixedHeight(int)}.
    * 
    * @return the preferred size
    * @see #setFixedSize(Dimension)
    */
   public Dimension preferredSize() {
-    Dimension fixedSize;
-
-    fixedSize = this.fixedSize;
-
-    if (fixedSize != null) {
-
-      return fixedSize;
-    }
-
-    fixedSize = this.computePreferredSize();
-    this.fixedSize = fixedSize;
-
-    return fixedSize;
+    Dimension size;
+
+    size = this.cachedSize;
+
+    if (size != null) {
+
+      return size;
+    }
+
+    if (this.fixedWidthSet && this.fixedHeightSet) {
+      size = new Dimension(this.fixedWidth, this.fixedHeight);
+    } else {
+      size = applyFixedAxis(this.computePreferredSize());
+    }
+
+    this.cachedSize = size;
+
+    return size;
+  }
+
+  /**
+   * Replaces the width or the height of a computed size by the fixed value, if
+   * any. The given object is never modified.
+   */
+  private Dimension applyFixedAxis(Dimension computed) {
+
+    if (this.fixedWidthSet) {
+
+      return new Dimension(this.fixedWidth, computed.height);
+    }
+
+    if (this.fixedHeightSet) {
+
+      return new Dimension(computed.width, this.fixedHeight);
+    }
+
+    return computed;
   }
 
   /**
